Anyone who wants a private share link through ShareService has to bring an extraction code of their own, because shareBySerect only forwards the one it is given. Each screen then needs its own way of inventing codes, with its own length and characters.

Please add ShareService.shareByRandomSerect(context, receiver, paths, period), which creates an extraction-code link with a freshly drawn, hard to predict four-character code that is easy to read aloud. It should return the code so it can be displayed at once, or null if no request went out. Existing share calls must behave as before.

ShareService offers two ways to create a link. shareBySerect passes the caller's password and channel directly to start, and shareByLink passes null and 0. Nothing sits between them: a caller who wants a protected link but has no opinion about the code must still make one up before calling. That rule belongs next to the extras that carry the password, not in every screen that shares something.

I know shareBySerect is used from ContactsPickActivity and from MCommonApi, so its signature and its meaning have to stay. A caller who passes a password there has chosen it, and giving a null password a new meaning, such as "draw one for me", would silently turn a mistake into a different kind of link. A separate method, shareByRandomSerect, makes the wish explicit and leaves both existing entry points alone. It has no createType parameter, since shareBySerect does nothing with its own and a new method has no old callers to match.

The caller needs the code as well as the link. The job probably hands the password back with its result, though that still has to be checked, and even then it arrives only after the request finishes. Returning the code directly lets a dialog show it right away. But a returned code must not suggest a request that never left. Today start gives up quietly in two cases, when checkRequestParams says no and when createServiceIntent yields null, and being void it tells its caller nothing about either.

So start becomes a boolean method: false from those two exits, true after startServiceCompat has been called. shareByRandomSerect turns false into null. The two older methods ignore the value, which is legal Java and leaves their behaviour as it is. I considered having the receiver notified on those exits instead, but that would change what current callers receive, and checkRequestParams is already given the receiver, so a second notification could even be a duplicate. True means only that the intent was handed to startServiceCompat; whether the link gets created is still for the receiver to learn.

For the code itself I take four characters, drawn one at a time from digits and lowercase letters. The existing scheduler test uses "k3z9" with channel 4, which fits that shape. I leave out 0, 1, i, l and o, because people copy these codes from a screen or dictate them, and those are the characters they confuse. That leaves 8 digits and 23 letters, 31 characters in all, and 31 to the fourth power is 923521 possible codes. Whether the server has further rules, say a required mix of letters and digits, should be confirmed; an all-letter code can come out of this.

The source is SecureRandom, not Random or something derived from the clock. The code is what protects the link, so it should not be guessable from the time of sharing or from an earlier code. One static instance is enough, as SecureRandom may be used from several threads, and nextInt with the alphabet length as its bound picks every position with equal chance, without the bias a hand-made modulo could bring.

Take a signed-in account sharing one path for 7 days. Under the present lines the caller must supply something like "k3z9" and 4 to shareBySerect, and gets nothing back. With the new method the same caller passes only the path list and 7. If the four draws are 0, 8, 30 and 5, the code is "2az7"; the intent carries "2az7" under EXTRA_PASSWORD, 4 under EXTRA_CHANNEL and 7 under EXTRA_PERIOD, and "2az7" is returned.

Now take the same call when checkRequestParams returns false, as it probably does without a signed-in account. Under the present lines start returns before any intent is built and the caller cannot tell. Under the new lines a code is drawn, start returns false, the code is dropped and the caller gets null. The case where createServiceIntent returns null ends the same way. shareByLink still sends a null password and channel 0, so a public link cannot pick up a code by accident.

Tests should pin down that the returned code equals the password extra in the sent intent, that the channel is 4, that the code has four characters all taken from the reduced alphabet, and that null comes back when the check fails. An exact code should not be asserted, since it is random. The extras keep their keys and types, so the scheduler reads a drawn code exactly as it reads a typed one. The comment at the top, which speaks of both public methods, has to count three.

@@ -1,5 +1,6 @@
 /*
- * Starts share-link creation for the signed-in account. Both public methods choose a password and
+ * Starts share-link creation for the signed-in account, with the caller's password, a password
+ * drawn here, or none at all. All three public methods choose a password and
  * channel, then pass through start. start checks the credentials, builds the service intent and
  * sends it with ACTION_CREATE_LINK. A public link is the case with a null password and channel 0.
  * The link comes back later through the receiver, sent by CreateShareLinkJob.
@@ -13,6 +14,7 @@
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.service.BaseServiceHelper;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,14 @@
     static final String EXTRA_PASSWORD = "com.baidu.netdisk.share.extra.PASSWORD";
     static final String EXTRA_CHANNEL = "com.baidu.netdisk.share.extra.CHANNEL";
 
+    /** 提取码链接的分享方式 */
+    private static final int CHANNEL_PASSWORD = 4;
+
+    private static final int RANDOM_PASSWORD_LENGTH = 4;
+    /** 随机提取码的字符表，不含易混淆的0、1、i、l、o */
+    private static final String RANDOM_PASSWORD_CHARS = "23456789abcdefghjkmnpqrstuvwxyz";
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * 创建带提取码的链接
      *
@@ -51,6 +61,19 @@
     }
 
     /**
+     * 创建带随机提取码的链接
+     *
+     * @param period 有效天数，0为永久
+     * @return 本次使用的提取码；请求未发出时为null
+     */
+    public static String shareByRandomSerect(Context context, ResultReceiver receiver, ArrayList<String> paths,
+                                             int period) {
+        String password = createRandomPassword();
+        // Without a request the code belongs to no link, so the caller must not show it.
+        return start(context, receiver, paths, period, password, CHANNEL_PASSWORD) ? password : null;
+    }
+
+    /**
      * 创建公开链接
      */
     public static void shareByLink(Context context, ResultReceiver receiver, ArrayList<String> paths, int period,
@@ -60,17 +83,20 @@
         start(context, receiver, paths, period, null, 0);
     }
 
-    private static void start(Context context, ResultReceiver receiver, ArrayList<String> paths, int period,
-                              String password, int channel) {
+    /**
+     * @return true once the intent is handed to startServiceCompat, false if nothing is sent
+     */
+    private static boolean start(Context context, ResultReceiver receiver, ArrayList<String> paths, int period,
+                                 String password, int channel) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         // On a failed check or a null intent nothing is sent, and nothing here calls the receiver.
         if (!checkRequestParams(context, receiver, bduss, uid)) {
-            return;
+            return false;
         }
         Intent intent = createServiceIntent(context, bduss, uid, receiver);
         if (intent == null) {
-            return;
+            return false;
         }
         // period, password and channel go out unchanged; CreateShareLinkJob passes them straight
         // to ShareApi.createLink.
@@ -81,5 +107,18 @@
                 .putExtra(EXTRA_PASSWORD, password)
                 .putExtra(EXTRA_CHANNEL, channel);
         startServiceCompat(context, intent);
+        return true;
+    }
+
+    /**
+     * Draws each character independently. SecureRandom keeps the code from being guessed from the
+     * time of sharing or from earlier codes.
+     */
+    private static String createRandomPassword() {
+        StringBuilder password = new StringBuilder(RANDOM_PASSWORD_LENGTH);
+        for (int i = 0; i < RANDOM_PASSWORD_LENGTH; i++) {
+            password.append(RANDOM_PASSWORD_CHARS.charAt(RANDOM.nextInt(RANDOM_PASSWORD_CHARS.length())));
+        }
+        return password.toString();
     }
 }
